The native runScript function keeps one script validator per form id for as long as the function object lives. Today the AIR side can only release them one form at a time, with a separate "destroy" call per id. When a screen holding several forms closes, or the whole app resets, that means many round trips. Forgetting one leaves a stale validator cached indefinitely. "destroy" should accept several form ids in one call, and a "destroyAll" action should empty the whole cache. Single-id "destroy" calls must keep working exactly as they do now.

The function dispatches on the first argument. "run" goes to runScript, "destroy" goes to destroyScript, and anything else falls through and is still answered with true. destroyScript reads exactly one form id from index 1 and removes it from `_validatorMap`. Any further arguments are ignored. Nothing can remove more than one entry per call, and nothing can empty the map. The map is a field of the function instance registered once under "runScript". Validators cached by "run" therefore stay for as long as that instance exists, unless the caller names each form id again.

This hurts mainly at teardown. A caller that has run scripts for, say, five forms must make five native calls to release them. It also has to remember every id it ever used. If it loses track of one, that validator is never dropped. A cleanup that should be one step becomes bookkeeping on the AIR side. The fix belongs here, because only this class knows what is cached.

I want two things. First, "destroy" should treat every argument after the action as a form id, so a caller can release a batch in one call. Second, a new "destroyAll" action should clear the map, for callers that just want a clean slate without listing ids. I considered making "destroy" with no id mean "clear everything". I reject that. Today a bare "destroy" fails on the missing index 1 and answers false. Turning that into a sweeping clear would give an accidental argument-less call a drastic effect. A separately named action is explicit and cannot be triggered by a malformed call.

For the multi-id "destroy", I read all ids into a string array first and only then remove them. If one of the arguments cannot be read as a string, getAsString throws. The exception propagates to call, which answers false. Reading everything up front means such a failure leaves the cache untouched, rather than half-cleared, so a false result also means nothing was removed. An argument that is null throws a NullPointerException in the reading loop, which likewise ends in false before any removal. That matches today's single-id behaviour.

The missing-id case keeps its result. Today `theArgs[1]` on a one-element array throws ArrayIndexOutOfBoundsException, which call turns into false. I make the requirement explicit with a length check that throws IllegalArgumentException with a readable message. The caller still gets false and a stack trace. Only the exception type in the log differs. Removing an id that is not cached stays a no-op, as the existing comment says, and duplicate ids in one call are harmless for the same reason.

The "destroyAll" branch calls a new public method, destroyAllScripts, which logs a flag line in the same style as the other methods and clears the map. It takes no arguments, so extra arguments after "destroyAll" are simply ignored. This mirrors how unknown actions and extra arguments are tolerated elsewhere in this function. Because the method is public like runScript and destroyScript, other native code could also reset the cache directly. I don't expect anyone to need that yet.

Two examples. With arguments ("destroy", "formA", "formB") and both ids cached, the present code removes only formA, leaves formB cached and answers true. With the change, both entries are removed and the answer is still true. With the single argument ("destroyAll"), the present code matches neither branch, changes nothing and answers true. With the change, the map becomes empty and the answer is true. A later "run" for any form then builds a fresh ScriptValidator, because `_validatorMap.get` returns null.

The one behavioural risk is a caller that already sends extra arguments to "destroy", for instance reusing an argument list that still carries a reload flag. Those arguments were ignored before. Now they are read as form ids, and a boolean argument would make getAsString throw, so the call would answer false and remove nothing. The ActionScript wrapper probably passes just the action and the id, but that still has to be checked before release. A caller that happens to send "destroyAll" today also changes from a no-op to a full clear. That is intended, and unlikely to exist.

Several comments become false and need mending. The header comment lists only "run" and "destroy" and says "destroy" drops the validator for a form id. The field comment says entries are removed only by destroyScript. The comment in call names only the two old actions as the ones that do something. I also add a short javadoc on destroyScript describing the argument layout and the read-everything-first rule. The runScript path and the true/false answers stay as they are.

Tests should pin down several cases. A single-id "destroy" removes just that id and answers true. A multi-id "destroy" removes all listed ids and leaves others cached. A "destroy" whose second or later argument is not a string answers false and removes nothing, including ids listed before the bad one. A bare "destroy" answers false. "destroyAll" empties the map and answers true, and the next "run" for a previously cached form builds a new validator rather than reusing the old one.

@@ -1,8 +1,9 @@
 /*
- * Dispatches the "run" and "destroy" actions from the AIR caller to ScriptValidator instances
- * cached per form id. "run" wraps the second argument in a ScriptObject, picks or builds that
- * form's validator and applies the script. "destroy" drops the cached validator for a form id. The
- * cache lives in this function instance, so validators persist between calls on the same object.
+ * Dispatches the "run", "destroy" and "destroyAll" actions from the AIR caller to ScriptValidator
+ * instances cached per form id. "run" wraps the second argument in a ScriptObject, picks or builds
+ * that form's validator and applies the script. "destroy" drops the cached validators for one or
+ * more form ids. "destroyAll" empties the whole cache. The cache lives in this function instance,
+ * so validators persist between calls on the same object.
  */
 package com.elronia.arioflow.ane.android.functions;
 
@@ -21,7 +22,7 @@
 {
 	/**
 	 * Maps a form id to the validator built for it. Entries are only added by runScript and
-	 * removed by destroyScript.
+	 * removed by destroyScript or destroyAllScripts.
 	 */
 	private HashMap<String, ScriptValidator> _validatorMap = new HashMap<String, ScriptValidator>();
 
@@ -37,11 +38,12 @@
 		try
 		{
 			Log.i("ApplyObjectRulesFunction", "FLAG START");
-			// An action other than "run" or "destroy" does nothing and is still answered with
-			// true.
+			// An action other than "run", "destroy" or "destroyAll" does nothing and is still
+			// answered with true.
 			String theAction = theArgs[0].getAsString();
 			if("run".equals(theAction)) runScript(theArgs);
 			else if("destroy".equals(theAction)) destroyScript(theArgs);
+			else if("destroyAll".equals(theAction)) destroyAllScripts();
 			Log.i("ApplyObjectRulesFunction", "FLAG END");
 			// True means the action finished without an exception. Any failure, including missing
 			// arguments, turns into false.
@@ -81,14 +83,41 @@
 		theValidator.apply(theScript, shouldReloadScript);
 	}
 
+	/**
+	 * The arguments are the action followed by one or more form ids. Every id is read before any
+	 * validator is dropped, so an argument that cannot be read as a string leaves the cache
+	 * untouched.
+	 */
 	public void destroyScript(FREObject[] theArgs) throws Exception
 	{
 		Log.i("ApplyObjectRulesFunction", "FLAG DESTROY");
 		
-		String theFormId = theArgs[1].getAsString();
+		// At least one form id is required; a bare "destroy" still ends in false.
+		if(theArgs.length < 2) throw new IllegalArgumentException("destroy needs at least one form id");
+		
+		String[] theFormIds = new String[theArgs.length - 1];
+		for(int i = 1; i < theArgs.length; i++)
+		{
+			theFormIds[i - 1] = theArgs[i].getAsString();
+		}
+		
 		// Removing an id that isn't cached is a no-op. A later "run" for that form builds a new
 		// validator.
-		_validatorMap.remove(theFormId);
+		for(String theFormId : theFormIds)
+		{
+			_validatorMap.remove(theFormId);
+		}
+	}
+
+	/**
+	 * Drops every cached validator, for instance when the AIR side leaves all of its forms at once.
+	 * A later "run" for any form builds a new validator.
+	 */
+	public void destroyAllScripts()
+	{
+		Log.i("ApplyObjectRulesFunction", "FLAG DESTROY ALL");
+		
+		_validatorMap.clear();
 	}
 	
 }
